The wallet start screen does not come back as it was after it is recreated. Rotating the device or returning after the process has been reclaimed puts the progress bar and check-email instructions back to the inflated layout's defaults, whatever the screen was showing before. The link data that arrives through a later intent is only copied onto the in-memory intent, so it is lost when the process is recreated and the screen falls back to the launch intent's data. The screen should restore both what it shows and the link it was handed, so recreation does not change what the user sees or what gets processed.

Today two callbacks decide which of the two main views is visible. `onNewIntent` hides `introView` and shows `progressBar`. `showCheckEmail` calls `hideProgress()` and then makes `introView` visible. `onCreate` never touches either view, so after `ButterKnife.bind(this)` they have whatever visibility `activity_main` declares. Nothing remembers which of the two states the screen was in, and Android does not save view visibility for us. So any recreation resets the screen to the layout's default until the presenter reports an outcome again.

The second weakness is quieter. `onNewIntent` copies the new intent's data onto `getIntent()` and then re-runs `AndroidInjection.inject(this)`. The comment above those lines says this is done so later `getIntent()` calls see the data. That copy exists only in this process. When the system recreates the activity after process death, it hands back the intent the activity was launched with, not the one we mutated. The link delivered through `onNewIntent` is therefore gone, and so is its effect on the freshly injected collaborators. Since re-injection is done right after the copy, the injected objects probably read the link from the intent. That probably includes the presenter behind `sessionManager`. Losing it means the recreated screen processes the original launch data instead, or none at all.

I want one place that knows what the screen shows. I also want the state that matters, the displayed view and any replaced link data, saved in the instance state bundle and restored early enough to be useful. I will model the displayed view as a small private enum with three values. LOADING is the state `onNewIntent` produces, CHECK_EMAIL is the state `showCheckEmail` produces, and LAYOUT means no outcome has changed the views yet. LAYOUT is needed because I cannot know, from this class, what the layout declares as the initial visibility, and I must not force a different first impression on a fresh launch. Restoring LAYOUT leaves both views untouched, which is exactly today's behaviour for a first start.

A single `showScreen` method records the new value and applies the matching visibility. LOADING sets `introView` to INVISIBLE and `progressBar` to VISIBLE, the same two calls `onNewIntent` makes now. CHECK_EMAIL calls `hideProgress()` and sets `introView` to VISIBLE, the same calls `showCheckEmail` makes now. Both callbacks then call `showScreen`, so their visible effect is unchanged and the field can never drift from what is on screen. The log lines in `showCheckEmail` stay as they are. `hideProgress` keeps its one job and is reused inside the helper.

I could instead read the views' current visibility in `onSaveInstanceState` and write that back. That couples saved state to two view flags, gives no name to the combination, and has no way to express "untouched". An enum name is easy to save as a string and easy to check. If an unknown name ever turns up, `readScreen` catches the `IllegalArgumentException` from `valueOf`, logs it through `Unilog.verbose` with `LogTags.UI` as the class already does, and falls back to LAYOUT. A missing bundle or missing key also gives LAYOUT, so a fresh launch and an old bundle without the key behave like today.

For the link data, the order of events in `onCreate` matters. The existing comment says `DaggerAppCompatActivity` injects inside `super.onCreate`. So if the injected objects read the intent, the replaced data has to be back on `getIntent()` before `super.onCreate` runs. `getIntent()` is already usable at that point because the intent is attached before `onCreate`. The bundle passed to `onCreate` is the same one the superclass will receive, so I can read it first. `restoreLinkData` runs as the very first statement. It does nothing without a bundle or when the saved flag is false. Otherwise it sets the saved `Uri` back onto the intent and marks the flag again, so a second recreation keeps the link too.

I save a boolean alongside the `Uri` rather than only the `Uri`. `onNewIntent` copies whatever the new intent carries, including null. A null there legitimately clears data the launch intent had. Without the flag, a saved null would look the same as "no replacement", and recreation would bring the launch data back. With the flag, `putParcelable` stores the possibly null value. On restore, `setData(null)` clears the launch data just as the original `onNewIntent` did. When `onNewIntent` never ran, nothing link-related is written and the launch intent is left alone. That keeps the common path identical to today.

`onSaveInstanceState` calls super first, then writes the screen name, the flag, and the data when the flag is set. The keys are private constants with the class's qualified name as prefix, so they cannot collide with anything the support library or fragments put into the same bundle. This is a local bundle format that only this class reads. No server or persisted store depends on it.

Two examples. Say the user sees the check-email instructions and rotates the device. Today, right after `bind`, both views take the layout's declared visibility, and the instructions only come back if the presenter calls `showCheckEmail` again. With the change, the bundle carries "CHECK_EMAIL", so `onCreate` ends with `progressBar` INVISIBLE and `introView` VISIBLE before `onResume` runs. Second example: the screen was launched without data, then `onNewIntent` delivers a link X, and the process is killed while the spinner is showing. Today the recreated activity's `getIntent().getData()` is null and the spinner state is lost. With the change, `getIntent().getData()` is X before injection, and the screen is restored as LOADING with the spinner visible and the instructions hidden.

Restoring LOADING only helps if the presenter picks the work up again. `onResume` still calls `sessionManager.present()` unchanged. Whether that call re-runs processing of the link still has to be checked in the presenter. If it does, the spinner is correct and will be replaced by whichever outcome arrives. If it does not, the spinner could outlive the work. That is no worse than today's `onNewIntent` path, which also shows the spinner and relies on the presenter to report back. Outcomes that leave the screen go through `openOrganizationList`, `finish()` or the dialog that finishes. They do not need a screen value, because the activity is going away.

An edge case: `onNewIntent` can arrive while the activity is stopped but still alive, after a previous `onSaveInstanceState`. The next stop saves again, so the bundle then reflects the new link and LOADING. Only a kill in between would use the older bundle, and that window exists for any saved state. Configuration changes without process death keep `getIntent()` as mutated. Restoring the same data onto it is harmless.

Other places follow from this. `android.net.Uri` needs an import. The header comment gains a sentence saying which state is kept across recreation. The comment in `onNewIntent` is extended so it no longer implies the copy is the only thing keeping the data. `onCreate` gets a comment on why restoration must precede `super.onCreate`. The public surface is untouched. `start`, the `View2` methods, `retry`, the dialog listener methods and the nested dialog classes keep their signatures. The injector and component code that assigns the package-private fields is unaffected, and the options-menu handling the tests exercise does not change.

A Robolectric test should pin down a few things. A recreation after `showCheckEmail` shows the instructions and hides the progress bar. A recreation after `onNewIntent` shows the progress bar, and `getIntent().getData()` equals the delivered `Uri` in the new instance. A delivered intent without data clears the launch data across recreation. A first launch, and a bundle with an unknown screen name, both leave the views exactly as inflated.

@@ -5,6 +5,8 @@
  * views. onResume calls sessionManager.present() and onStop calls stop(), tying that work to the
  * visible period. Each outcome does one of four things: opens the organization list and finishes,
  * shows the intro text, shows a message, or shows a dialog that closes the screen.
+ * Which of the progress bar and the intro text is showing, and any link data delivered through
+ * onNewIntent, are kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.nortafen.smartreader.ui.walletmain;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,22 @@
   @BindView(R.id.checkEmailTextView) TextView checkEmailTextView;
   @BindString(R.string.brand_name) String brandName;
 
+  /** Keys under which the screen state is kept in the saved instance state bundle. */
+  private static final String STATE_SCREEN =
+          "com.nortafen.smartreader.ui.walletmain.MainActivity.SCREEN";
+  private static final String STATE_LINK_REPLACED =
+          "com.nortafen.smartreader.ui.walletmain.MainActivity.LINK_REPLACED";
+  private static final String STATE_LINK_DATA =
+          "com.nortafen.smartreader.ui.walletmain.MainActivity.LINK_DATA";
+
+  /** What the screen currently shows; LAYOUT until an outcome changes the inflated views. */
+  private Screen screen = Screen.LAYOUT;
+  /**
+   * Set once onNewIntent has replaced the launch intent's data, which may have been replaced with
+   * null. The system only restores the launch intent, so the replacement has to be saved here.
+   */
+  private boolean linkDataReplaced;
+
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MainActivity.class);
     activity.startActivity(intent);
@@ -64,6 +83,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Link data delivered through onNewIntent is put back before super.onCreate, because the
+    // injection there may read it from getIntent().
+    restoreLinkData(savedInstanceState);
     // DaggerAppCompatActivity injects the fields inside super.onCreate, so deepLinkHandler is set
     // by the time the action bar is configured below.
     super.onCreate(savedInstanceState);
@@ -73,17 +95,21 @@
     ButterKnife.bind(this);
     deepLinkHandler.configureActionBar(getSupportActionBar());
     checkEmailTextView.setText(getString(R.string.intro_instructions, brandName));
+    // Bring back whichever of the progress bar and the intro text was showing before recreation.
+    showScreen(readScreen(savedInstanceState));
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Hide the check email instructions.
-    introView.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    showScreen(Screen.LOADING);
     // Copies only the new intent's data onto the current intent, so later getIntent() calls see
-    // it; re-injecting afterwards replaces the injected fields with freshly provided objects.
+    // it; the flag makes onSaveInstanceState keep that data, since a recreated activity gets only
+    // the launch intent back. Re-injecting afterwards replaces the injected fields with freshly
+    // provided objects.
     getIntent().setData(intent.getData());
+    linkDataReplaced = true;
     dagger.android.AndroidInjection.inject(this);
 
   }
@@ -92,6 +118,17 @@
   protected void onResume(){
     super.onResume();
     sessionManager.present();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN, screen.name());
+    outState.putBoolean(STATE_LINK_REPLACED, linkDataReplaced);
+    if (linkDataReplaced) {
+      // May be null when the delivered intent carried no data; restoring null clears it again.
+      outState.putParcelable(STATE_LINK_DATA, getIntent().getData());
+    }
   }
 
   @Override
@@ -131,8 +168,7 @@
   public void showCheckEmail() {
     Unilog.verbose(LogTags.UNIKEY_SDK,"Displaying Check Email");
     Unilog.verbose(LogTags.UI, "displayCheckEmail() called");
-    hideProgress();
-    introView.setVisibility(View.VISIBLE);
+    showScreen(Screen.CHECK_EMAIL);
   }
 
   @Override
@@ -147,6 +183,57 @@
 
   private void hideProgress() {
     progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Records what the screen shows and sets the progress bar and intro text to match. LAYOUT leaves
+   * both views as the layout inflated them.
+   */
+  private void showScreen(Screen next) {
+    screen = next;
+    switch (next) {
+      case LOADING:
+        introView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        break;
+      case CHECK_EMAIL:
+        hideProgress();
+        introView.setVisibility(View.VISIBLE);
+        break;
+      case LAYOUT:
+      default:
+        break;
+    }
+  }
+
+  /** Reads the saved screen, falling back to LAYOUT when there is none or it is not recognized. */
+  private static Screen readScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return Screen.LAYOUT;
+    }
+    String name = savedInstanceState.getString(STATE_SCREEN);
+    if (name == null) {
+      return Screen.LAYOUT;
+    }
+    try {
+      return Screen.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Unilog.verbose(LogTags.UI, "Ignoring unknown saved screen " + name);
+      return Screen.LAYOUT;
+    }
+  }
+
+  /**
+   * Puts link data that onNewIntent delivered before recreation back onto the launch intent, and
+   * keeps the flag set so the data survives a further recreation as well.
+   */
+  private void restoreLinkData(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LINK_REPLACED)) {
+      return;
+    }
+    linkDataReplaced = true;
+    Uri data = savedInstanceState.getParcelable(STATE_LINK_DATA);
+    getIntent().setData(data);
   }
 
   @Override
@@ -168,6 +255,16 @@
   public void onButtonClicked(final int position, String tag, Bundle extraArgs) {
     // Any button closes the activity, whatever its position or tag.
     finish();
+  }
+
+  /** The views the screen can show; the name is what is kept in the saved instance state. */
+  private enum Screen {
+    /** No outcome has changed the views yet, so they stay as the layout inflated them. */
+    LAYOUT,
+    /** A link from onNewIntent is being processed and the progress bar is showing. */
+    LOADING,
+    /** The check email instructions are showing. */
+    CHECK_EMAIL
   }
 
   /**
